The article screen often leaves the reader with nothing. If the list has no entry for the requested id, or the entry's content is empty, the page stays blank without a word. If the server answers with a failure, a short toast passes and the page is blank again. If the request itself breaks, nothing handles the error and the app can crash.

In each case the page itself should say that the article could not be loaded or is not there, and the reader should be able to try again by tapping it. Articles that load today should look the same.

The screen has one success path and hardly anything else. `getWebView` subscribes with a single `Consumer` for the response. When `data.isSuccess()` holds, it copies the rows into `webViewBeanList`, walks them, and renders each entry whose id equals the intent's `id` extra. When it does not hold, `T.showShort` shows the server message and the content view is left as it was. Nothing looks at whether the loop matched anything, and nothing receives a `Throwable`.

That leaves three gaps. The first is the silent miss. The settings screen opens this page with `id` 6 and the title 帮助中心. Suppose the service returns entries with ids 1 and 2. Under the present lines the loop compares 1 and 2 with 6, does nothing twice and ends, so `tvContent` is never touched and no message appears. With the new lines `findArticle` returns null and the view reads 暂无内容，点击重试, so the reader knows the page has finished and can ask again.

The second gap is the error channel. In RxJava 2, a subscription that has only an `onNext` consumer passes an error to the global plugin hook as a not-implemented error, and on Android that normally ends the process. `ResponseTransform` may already turn some network errors into failed responses, which still has to be checked, but the subscriber should not rely on it. Exceptions thrown inside `accept` take the same route: an entry with null content makes `Html.fromHtml` fail if the log call before it does not fail first. A second `Consumer` for `Throwable` covers all of these. It logs the cause, because the failure no longer announces itself as a crash, and puts 加载失败，点击重试 on the page.

The third gap is the failed response. The toast is useful because it carries the server's own words, so I keep it, but it disappears and leaves an empty page behind. I add the same failure hint on the page after the toast. The old comment says the content view keeps whatever it held before, which stops being true, so it has to change with the code.

For the retry I reuse `tvContent` rather than add a button or a separate error view. Either of those would need a layout change, while the text view is already there and is empty in exactly these cases. `showRetry` sets the hint and a click listener. On a tap the listener first removes itself, then shows 加载中..., then calls `getWebView` again. Removing it first means that a second tap during the request does nothing, so there is no need for a separate busy flag. It also means a successful retry leaves an article that no longer reloads when touched.

I pull the search out of the rendering because the code has to know whether there is an article before it decides what to show. A found flag inside the existing loop would also work, but it would leave rendering, title and fallback tangled at one nesting level. With `findArticle` returning an entry or null, the branch in `accept` reads directly. The copy into `webViewBeanList` then has no purpose, so the field and the `ArrayList` import go with it.

Repeated ids need care. Today every match is rendered in turn, so with two entries of id 6 whose contents are A and B, the page ends on B. An early return on the first match would show A instead. `findArticle` therefore runs through the whole list and keeps the latest match, which still gives B. The one difference is that A is no longer rendered and logged on the way, which also spares its inline pictures a pointless fetch. The default of 0 for a missing `id` extra stays as it is.

An entry that exists but has empty content is a case of its own. Its title is still worth showing, so I set the title bar whenever an entry is found, with the same fallback to the `title` extra, and only then decide between the article and the hint. For content "" the present lines set the title over an empty page; the new ones set the same title over the no-content hint. When no entry is found the title bar is not set, as now. Null rows still throw, but they now end in the error consumer and its failure hint.

I show the loading text only after a tap, not on first opening. The first request starts while the view is being initialised, and I prefer not to touch `tvContent` at that point, since I would be relying on the injection order in the base class. Each retry adds one more subscription to `mDisposables`, which is harmless at this scale. The set must still be live when the reader taps, or the new request would be cancelled at once; it is probably disposed only when the screen is destroyed, but that is worth confirming.

Tests should feed the screen canned responses. They should pin down the no-match hint, the empty-content hint with its title, the toast plus hint on a failed response, and the hint on a thrown error. One case should hold two entries with the same id and expect the later one. Another should tap the hint twice and expect exactly one further request, then let that request succeed and check that tapping the article sends nothing.

@@ -2,13 +2,15 @@
  * Shows one article as rich text. It fetches the whole web-content list from the service, picks
  * the entry whose id matches the intent's "id" extra, and renders that entry's HTML into a text
  * view, with an image getter for inline pictures. The request starts when the view is initialised,
- * and its subscription is added to the inherited disposable set.
+ * and its subscription is added to the inherited disposable set. When there is no article to show,
+ * the text view holds a short hint instead, and tapping that hint sends the request again.
  */
 package com.bribeza.sinkianglife.Utils;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bribeza.sinkianglife.Homepage.notice.encodeHtml.MImageGetter;
@@ -25,7 +27,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_blank_two)
@@ -34,7 +35,10 @@
     @ViewInject(R.id.activity_blank_content)
     private TextView tvContent;
 
-    private List<WebViewBean> webViewBeanList;
+    // Hints shown in the content view while it has no article to show.
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_ARTICLE = "暂无内容，点击重试";
 
     @Override
     public void initView() {
@@ -56,6 +60,35 @@
 
     }
 
+    // Returns the entry the intent asks for, or null when the list has none. If ids repeat, the
+    // last match wins.
+    private WebViewBean findArticle(List<WebViewBean> articles) {
+        // Defaults to 0 when no id extra was passed, so in that case only an entry with id 0
+        // matches.
+        int id = getIntent().getIntExtra("id", 0);
+        WebViewBean article = null;
+        for (WebViewBean bean : articles) {
+            if (bean.getId() == id) {
+                article = bean;
+            }
+        }
+        return article;
+    }
+
+    // Puts a hint where the article would be. A tap sends the request again; the listener is
+    // removed first, so further taps do nothing while that request runs.
+    private void showRetry(String hint) {
+        tvContent.setText(hint);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvContent.setOnClickListener(null);
+                tvContent.setText(HINT_LOADING);
+                getWebView();
+            }
+        });
+    }
+
     public void getWebView() {
 
         Disposable disposable = ApiUtil.getService(4)
@@ -64,31 +97,30 @@
                     @Override
                     public void accept(Response<List<WebViewBean>> data) throws Exception {
                         if (data.isSuccess()) {
-                            webViewBeanList = new ArrayList<>();
-                            webViewBeanList.clear();
-                            webViewBeanList.addAll(data.getRows());
-                            // Defaults to 0 when no id extra was passed, so in that case only an
-                            // entry with id 0 matches.
-                            int id = getIntent().getIntExtra("id", 0);
-                            for (WebViewBean bean : webViewBeanList
-                            ) {
-                                // Every matching entry is rendered in turn, so if ids repeat, the
-                                // last match is the one left on screen.
-                                if (bean.getId() == id) {
-                                    Log.e("获取的文章是", bean.getContent());
-                                    tvContent.setText(Html.fromHtml(bean.getContent(), new MImageGetter(tvContent, getApplicationContext()), null));
-                                    // Prefers the article's own title and falls back to the
-                                    // intent's "title" extra when that title is empty.
-                                    LittleUtils.setsimpletitlebar(BlankNewActivity.this, TextUtils.isEmpty(bean.getTitle()) ? getIntent().getStringExtra("title") : bean.getTitle());
-
-                                }
+                            WebViewBean article = findArticle(data.getRows());
+                            if (article != null) {
+                                // Prefers the article's own title and falls back to the
+                                // intent's "title" extra when that title is empty.
+                                LittleUtils.setsimpletitlebar(BlankNewActivity.this, TextUtils.isEmpty(article.getTitle()) ? getIntent().getStringExtra("title") : article.getTitle());
                             }
-
+                            if (article == null || TextUtils.isEmpty(article.getContent())) {
+                                showRetry(HINT_NO_ARTICLE);
+                            } else {
+                                Log.e("获取的文章是", article.getContent());
+                                tvContent.setText(Html.fromHtml(article.getContent(), new MImageGetter(tvContent, getApplicationContext()), null));
+                            }
                         } else {
-                            // On a failed response only the server message is shown, and the
-                            // content view keeps whatever it held before.
+                            // The server message passes quickly, so the page keeps a hint as well.
                             T.showShort(BlankNewActivity.this, data.getMsg());
+                            showRetry(HINT_FAILED);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    // Receives request errors and anything thrown while showing the response.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("获取文章失败", "getWebView", throwable);
+                        showRetry(HINT_FAILED);
                     }
                 });
 
